The drop-down list popup always opens flush against the bottom edge of the view it is anchored to. Screens that use it under a search bar or filter button cannot leave a small gap, or pull the list up slightly to overlap a divider, without positioning the popup themselves. Callers should be able to ask for an extra vertical distance in pixels between the anchor and the popup, negative values included, and it should apply the same way on every Android version. Existing callers that ask for nothing should see the popup exactly where it opens today.

Right now `showWithAnimator` places the popup in one of two ways. On Android N and above it reads the anchor's screen location and sets `y = location[1] + paddingHeight`, where `paddingHeight` is the anchor's height. It then calls `showAtLocation` on the anchor's root view with `Gravity.TOP` and an x of 0. Below N it calls plain `showAsDropDown(anchor)`. Both branches put the popup's top edge exactly at the anchor's bottom edge, and nothing in the class lets a caller change that. The popup is full width and the N branch always passes x 0, so only the vertical position is fixed in a way a caller might want to adjust.

I want a single vertical offset in pixels, stored on the popup and used by both branches. It goes in a new `mVerticalOffset` field that defaults to 0. A `setVerticalOffset(int)` method returns `this`, like `setAdapter` already does, so it can be chained after construction. A matching `getVerticalOffset()` sits next to the existing `getAdapter()`. In the N branch the offset is added to the computed `y`. In the pre-N branch the call becomes `showAsDropDown(anchor, 0, mVerticalOffset)`, the three-argument overload that exists on every API level the class already supports. It moves the popup by the same amount relative to the anchor's bottom, so the two branches stay in step.

I could add an extra parameter to `showWithAnimator` instead of a stored setting, but that would mean a second overload. Every call site that wants a gap would then have to repeat it on each show. The popup is configured once and shown many times, and today the adapter is set once after construction and `showWithAnimator(v)` is called later on each tap. A stored setting fits that pattern, and the existing one-argument `showWithAnimator(View)` keeps its signature. A horizontal offset is not worth adding: the width is `MATCH_PARENT` and the N branch anchors at x 0, so shifting sideways would only push part of the list off screen.

Here is an example with the numbers from the existing comment. Take an anchor at screen y 200 with height 48. Today the N branch gives y = 200 + 48 = 248. With the new code and no offset set, it is still 200 + 48 + 0 = 248. With `setVerticalOffset(16)` it becomes 264. With `setVerticalOffset(-4)` it becomes 244, so the list slightly overlaps the anchor's bottom border. On older devices the same values go to `showAsDropDown` as the y offset, so the popup again sits 16 pixels below or 4 pixels over the anchor's bottom edge.

On edge cases, the default of 0 matters most. Existing callers never touch the setting, so their popups must land exactly where they do now, and they do: 0 added to `y` changes nothing, and `showAsDropDown(anchor, 0, 0)` behaves like `showAsDropDown(anchor)`. Negative values are allowed on purpose, and I do not clamp them. The pre-N drop-down already handles running out of screen space in its own way. On N and above a very large offset can push the popup partly off screen, but that is the caller's choice, just as the raw location is today.

`showWithAnimator` returns early when the popup is already showing. So changing the offset while it is visible does not move it until it is shown again. I will say that in the setter's documentation rather than add a reposition path, because the early return is deliberate and its comment says repeated calls do not reposition.

Two comments need updating. The comment that explains the y value with the 200 / 48 / 248 example must also say that the offset is included. The pre-N comment should say the offset is passed along. The class-level description still holds, so I leave it alone.

A test should check three things. With no offset, both branches produce the same placement as before. A positive offset moves the popup top down by exactly that many pixels on both paths. A negative offset is passed through unchanged. It should also check that `setVerticalOffset` returns the same instance and that `getVerticalOffset` reports the stored value.

@@ -31,6 +31,12 @@
 
     private RecyclerView.Adapter mAdapter;
 
+    /**
+     * Extra vertical distance in pixels between the anchor's bottom edge and the popup top;
+     * 0 keeps the popup flush with the anchor.
+     */
+    private int mVerticalOffset;
+
     public RecyclerView.Adapter getAdapter() {
         return mAdapter;
     }
@@ -42,6 +48,20 @@
     public ListPopup setAdapter(RecyclerView.Adapter adapter) {
         mAdapter = adapter;
         recycler3.setAdapter(mAdapter);
+        return this;
+    }
+
+    public int getVerticalOffset() {
+        return mVerticalOffset;
+    }
+
+    /**
+     * Sets the gap, in pixels, between the anchor's bottom edge and the popup top. Negative values
+     * move the popup up over the anchor. It takes effect the next time showWithAnimator places the
+     * popup, so a popup that is already showing is not moved; returns this so calls can be chained.
+     */
+    public ListPopup setVerticalOffset(int verticalOffset) {
+        mVerticalOffset = verticalOffset;
         return this;
     }
 
@@ -101,15 +121,17 @@
                 anchor.getLocationOnScreen(location);
 
                 final int paddingHeight = anchor.getHeight();
-                // The y is the anchor's bottom edge in screen coordinates: an anchor at screen y
-                // 200 with height 48 puts the popup top at 248.
-                final int y = location[1] + paddingHeight;
+                // The y is the anchor's bottom edge in screen coordinates plus the vertical offset:
+                // an anchor at screen y 200 with height 48 puts the popup top at 248 with no offset
+                // and at 264 with an offset of 16.
+                final int y = location[1] + paddingHeight + mVerticalOffset;
                 // Android N及以上版本显示在锚点view的正下方
                 showAtLocation(anchor.getRootView(), Gravity.TOP, 0, y);
                 update();
             } else {
-                // Before Android N the standard drop-down placement below the anchor is used.
-                showAsDropDown(anchor);
+                // Before Android N the standard drop-down placement below the anchor is used,
+                // shifted by the same vertical offset.
+                showAsDropDown(anchor, 0, mVerticalOffset);
             }
             showAnimator();
         }
